When a call or message is caught by a profile rule, the app can only learn which rule fired, not which of that rule's numbers or caller-ID entries caused it. A rule with many entries gives the user no way to see why a given number was blocked, and the profile screens cannot point at the entry that fires. Callers should be able to ask, for one rule and one incoming number and caller ID, which entry fits. The answer must use exactly the same keyword checks as rule matching, and rule matching itself must behave as it does now.

Today findMatchingRule walks the rules in order. For each rule it loads that rule's keywords through loadKeywordsForRule and runs four checks against each keyword in turn. The first is a case-insensitive exact text match, tried only when the number is not dialable. Then come PhoneNumberUtils.compare, the exact caller-ID comparison for keywords with caller-ID option 1, and StringUtil.wildcardMatch for keywords with wildcard option 1. As soon as one keyword fits, the method returns the rule. The keyword object is a local in that loop and is dropped, so the information about which entry fired never leaves the method.

That is the gap. A caller like the intent service or the MMS receiver gets a ProfileRule back and nothing more. The screen that edits a rule's phone list already loads keywords for a rule and could highlight one, but nothing in this class can tell it which one fits a given number. A caller could rebuild the matching loop itself, but that would copy the "no number" substitution, the dialable-number rule for exact matches and the option checks. The copies would drift apart from findMatchingRule over time.

So I want a public findMatchingKeyword that takes a number, one ProfileRule and a caller ID, and returns the first NumberRule of that rule that fits, or null. The keyword loop itself moves into a private matchKeyword. It takes the already-normalised number and the precomputed dialable flag, so findMatchingRule does not redo that work for every rule. findMatchingRule then calls matchKeyword where the loop used to be. The public method normalises the number the same way and computes isDialableNumber with CallBlockUtils, exactly as findMatchingRule does. Both paths share one implementation of the checks.

I considered an overload of findMatchingRule that returns both the rule and the keyword, but that needs a new result type. It would also mix the keyword answer with the anonymous, unknown-caller and block-all outcomes, which have no keyword at all. Asking per rule is simpler. Once a caller has the rule from findMatchingRule, it can call findMatchingKeyword with the same inputs. It gets null when the rule fired through the unknown-caller or block-all paths, though a rule that fired on anonymous blocking can still yield a keyword, since that check runs before the keywords are tried.

The active-flag handling stays in findMatchingRule. Today every keyword branch does the same thing: if the rule is block-all or whitelist, it calls setActive(true), then returns the rule. After the change that is one branch after a non-null matchKeyword result. It does the same setActive(true) under the same condition and then returns the rule. findMatchingKeyword deliberately does not touch the active flag, so asking "which entry" has no side effect on the rule object that the cache shares. The order of checks inside a keyword and the order of keywords are unchanged, so the first fitting keyword is the same one that makes findMatchingRule return today.

An example: a rule has two keywords. The first is number "2025550100" with no options. The second is number "2025550199" with caller-ID option 1 and caller ID "Survey Line". A call arrives from "2025550143" with caller ID "Survey Line". The number is probably dialable, so the exact-text check is skipped. PhoneNumberUtils.compare probably fails for both keywords. The second keyword fits on caller ID. Under the present lines findMatchingRule returns the rule and nothing else. Under the new lines it still returns the rule, and findMatchingKeyword with the same inputs returns the second keyword. With caller ID null and no number match, findMatchingKeyword returns null. findMatchingRule may still return the rule through the unknown-caller check, as it does now.

Edge cases: a null or empty number becomes "no number" in both entry points, so the comparisons never see null. A null rule passed to findMatchingKeyword returns null rather than throwing, since there is nothing to look up. If loadKeywordsForRule returns null because the database cannot be opened, matchKeyword's loop is skipped and it returns null. That is what the inline loop did before, since its condition already tested keywords != null. Database handling is unchanged: loadKeywordsForRule still opens and closes only when the connection was closed.

Comments need updating too. The class header should mention the new per-rule query. The findMatchingRule javadoc should say its keyword checks are the ones findMatchingKeyword applies. The comment on the "no number" substitution talks about "the string comparisons below", which now live in matchKeyword, so it must say that instead. The comment explaining why a keyword hit sets active while the block-all fallback clears it moves with the single remaining setActive(true) branch.

A test should pin down several things. findMatchingRule returns the same rule and leaves the same active flag as before for each kind of keyword hit: exact text on a non-dialable number, compare, caller ID and wildcard. findMatchingKeyword returns the first fitting keyword in load order when two keywords fit. It returns null for a block-all rule with no keyword hit while findMatchingRule still returns that rule. And it never changes isActive on the rule passed in.

@@ -6,7 +6,8 @@
  * if it is closed and close it again afterwards, so a connection opened through isReady stays
  * open. findMatchingRule walks a caller-supplied rule list in order and loads each rule's keywords
  * from the database. It returns the first rule whose conditions fit the incoming number or caller
- * ID.
+ * ID. findMatchingKeyword runs the same keyword checks on one rule and returns the keyword that
+ * fits, so a caller can tell which entry of a rule caught a number.
  */
 package com.telledex.punchback.profileblocker.storage;
 
@@ -373,15 +374,15 @@
      * keyword, then unknown-caller blocking when callerId is null. Last comes the block-all
      * fallback, which takes any number on a block-all rule that is not a whitelist. Each keyword
      * is tried by exact text, PhoneNumberUtils.compare, caller ID (option 1) and wildcard (option
-     * 1).
+     * 1), the same checks findMatchingKeyword applies to a single rule.
      */
     public final ProfileRule findMatchingRule(String strNumber, ArrayList<ProfileRule> arrayList, String callerId) {
         boolean isDialableNumber = false;
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
-        // A null or empty number is replaced by a fixed label, so the string comparisons below
-        // never receive null.
+        // A null or empty number is replaced by a fixed label, so the keyword comparisons in
+        // matchKeyword never receive null.
         String number = (strNumber == null || strNumber.length() == 0) ? "no number" : strNumber;
         boolean isPrivateOrInvalidNumber = CallBlockUtils.isPrivateOrInvalidNumber(number);
         boolean noCallerId = callerId == null;
@@ -394,41 +395,14 @@
             if (!aProfile.getBlockAll() && !aProfile.getWhiteList() && aProfile.getBlockAnonymous() && isPrivateOrInvalidNumber) {
                 return aProfile;
             }
-            ArrayList<NumberRule> keywords = loadKeywordsForRule(aProfile.getId());
-            for (int k = 0; keywords != null && k < keywords.size(); k++) {
-                NumberRule keyword = keywords.get(k);
-                String keywordNumber = keyword.getNumber();
-                String keywordCallerId = keyword.getCallerId();
-                // A case-insensitive exact match is tried only for numbers that CallBlockUtils
-                // does not treat as dialable.
-                if (!isDialableNumber && number.compareToIgnoreCase(keywordNumber) == 0) {
-                    if (aProfile.getBlockAll() || aProfile.getWhiteList()) {
-                        // A keyword hit on a block-all or whitelist rule marks it active, while
-                        // the block-all fallback below marks it inactive, which separates an
-                        // explicit hit from the catch-all.
-                        aProfile.setActive(true);
-                        return aProfile;
-                    }
-                    return aProfile;
-                } else if (PhoneNumberUtils.compare(number, keywordNumber)) {
-                    if (aProfile.getBlockAll() || aProfile.getWhiteList()) {
-                        aProfile.setActive(true);
-                        return aProfile;
-                    }
-                    return aProfile;
-                } else if (keyword.getCallerIdOption() == 1 && callerId != null && keywordCallerId != null && callerId.compareTo(keywordCallerId) == 0) {
-                    if (aProfile.getBlockAll() || aProfile.getWhiteList()) {
-                        aProfile.setActive(true);
-                        return aProfile;
-                    }
-                    return aProfile;
-                } else if (keyword.getWildcardOption() == 1 && StringUtil.wildcardMatch(number, keywordNumber)) {
-                    if (aProfile.getBlockAll() || aProfile.getWhiteList()) {
-                        aProfile.setActive(true);
-                        return aProfile;
-                    }
-                    return aProfile;
+            if (matchKeyword(aProfile, number, isDialableNumber, callerId) != null) {
+                if (aProfile.getBlockAll() || aProfile.getWhiteList()) {
+                    // A keyword hit on a block-all or whitelist rule marks it active, while
+                    // the block-all fallback below marks it inactive, which separates an
+                    // explicit hit from the catch-all.
+                    aProfile.setActive(true);
                 }
+                return aProfile;
             }
             if (!aProfile.getBlockAll() && !aProfile.getWhiteList() && aProfile.getBlockUnknown() && noCallerId) {
                 return aProfile;
@@ -440,4 +414,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first keyword of the rule that fits the number or caller ID, using the same
+     * keyword checks as findMatchingRule, or null when none fits or the rule is null. Anonymous,
+     * unknown-caller and block-all settings are not considered, and the rule's active flag is
+     * left unchanged.
+     */
+    public final NumberRule findMatchingKeyword(String strNumber, ProfileRule aProfile, String callerId) {
+        if (aProfile == null) {
+            return null;
+        }
+        // Same fixed label as findMatchingRule, so both give the same answer for a missing number.
+        String number = (strNumber == null || strNumber.length() == 0) ? "no number" : strNumber;
+        return matchKeyword(aProfile, number, CallBlockUtils.isDialableNumber(number), callerId);
+    }
+
+    /**
+     * Loads the rule's keywords and returns the first one that fits, trying exact text,
+     * PhoneNumberUtils.compare, caller ID (option 1) and wildcard (option 1) in that order.
+     */
+    private NumberRule matchKeyword(ProfileRule aProfile, String number, boolean isDialableNumber, String callerId) {
+        ArrayList<NumberRule> keywords = loadKeywordsForRule(aProfile.getId());
+        for (int k = 0; keywords != null && k < keywords.size(); k++) {
+            NumberRule keyword = keywords.get(k);
+            String keywordNumber = keyword.getNumber();
+            String keywordCallerId = keyword.getCallerId();
+            // A case-insensitive exact match is tried only for numbers that CallBlockUtils
+            // does not treat as dialable.
+            if (!isDialableNumber && number.compareToIgnoreCase(keywordNumber) == 0) {
+                return keyword;
+            } else if (PhoneNumberUtils.compare(number, keywordNumber)) {
+                return keyword;
+            } else if (keyword.getCallerIdOption() == 1 && callerId != null && keywordCallerId != null && callerId.compareTo(keywordCallerId) == 0) {
+                return keyword;
+            } else if (keyword.getWildcardOption() == 1 && StringUtil.wildcardMatch(number, keywordNumber)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
